A mapping in a Format element can only tie one range to one label. If it lists several ranges ahead of a single label, the statement comes out with an equals sign after each range, which is not a usable definition. Authors should be able to list several ranges and have them share the label that follows, instead of repeating the label. Mappings with one range per label must produce the same text as now.

Today every Range that has content is written as its text followed by an equals sign, or as a quoted blank and an equals sign when the text is only white space. Nothing looks at what comes next, so the equals sign assumes that a label follows directly. With Range A, Range C and Label B, the result is "A=C=B ", which makes C look like the label of A and leaves a stray "=B" behind. Since a ParseException is only printed as a debug message, an author would probably just find the format missing.

The usual way to give several ranges one label in a format definition is a comma-separated list before the equals sign, so the same input should give "A,C=B ". The separator after a range therefore depends on whether another range follows before the label. I could instead turn the previous equals sign into a comma when a second range arrives, but the class comment promises that the helpers only append to the buffer, and rewriting its last character would break that. Looking ahead through the siblings keeps the promise and leaves the signature of loadRange alone.

The look-ahead has to agree with what actually gets written. A Range with no child node adds nothing, so it must be skipped: A, an empty Range, then Label B gives "A=B " today and must still do so, not "A,B ". A Range holding a single space does add text, so A followed by that and Label B goes from "A=' '=B " to "A,' '=B ". The search stops at a Label or a Label-Options element, because a range beyond either belongs to a later pair. A, Label B, C, Label D therefore still gives "A=B C=D ". Any other element is passed over, since the mapping loop ignores those too.

Two comments need to follow the behaviour: the class comment, which speaks only of Range=Label pairs, and the one in the mapping loop, which says that a Range always appends its text and an equals sign. The three places that call FormatParser.load with a graph and an element need no change. What I still have to check is that SASUserDefinedFormat.createFormat accepts a comma list; it probably does, as that is ordinary syntax for such a statement, but the gain rests on it.

Tests should pin the built text for two and three ranges before one label, for a blank range in the list, for an empty Range between a range and its label, and for plain alternating pairs. Ranges with no label at all remain incomplete: A and C alone change from "A=C=" to "A,C=", and neither is a valid definition, so I leave that case to the statement parser.

@@ -1,7 +1,8 @@
 /*
  * Turns a Format element into the text of a format-definition statement and passes it to
  * SASUserDefinedFormat.createFormat. The statement is built in one StringBuffer in child order:
- * Type text and the name, optional parenthesized name options, then Range=Label pairs with
+ * Type text and the name, optional parenthesized name options, then Range=Label pairs, in which
+ * several comma-separated ranges may share one label, with
  * optional parenthesized label options. The helpers only append to the buffer, so the order of the
  * children decides the order of the statement. A ParseException is printed only as a debug
  * message.
@@ -105,7 +106,9 @@
     static void loadMapping(Element elem, StringBuffer sb)
     {
         // Range appends "text=" and Label appends "text ", so a Range of A followed by a Label of
-        // B yields "A=B "; pairing depends entirely on document order.
+        // B yields "A=B ". A Range that is followed by another one appends "text," instead, so
+        // Ranges of A and C before a Label of B yield "A,C=B ". Pairing depends entirely on
+        // document order.
         String elemName = "";
         for (Node ei = elem.getFirstChild(); 
             ei != null; ei = ei.getNextSibling())
@@ -136,10 +139,36 @@
             //first check if the range is just a white space
             //in that case append ' '
             if (textItem.getNodeValue().trim().length() == 0)
-                sb.append("' '=");
+                sb.append("' '");
             else
-                sb.append(textItem.getNodeValue()).append("=");
+                sb.append(textItem.getNodeValue());
+
+            //ranges that share a label are separated by commas
+            sb.append(hasNextRange(elem) ? "," : "=");
         }
+    }
+
+    // hasNextRange
+    static boolean hasNextRange(Element elem)
+    {
+        // True if another Range comes before the next Label or Label-Options. An empty Range
+        // adds nothing to the statement, so it is skipped.
+        for (Node ni = elem.getNextSibling(); 
+            ni != null; ni = ni.getNextSibling())
+            if (ni instanceof Element)
+            {
+                String elemName = ((Element)ni).getTagName();
+                if (elemName.equals("Range"))
+                {
+                    if (ni.getFirstChild() != null)
+                        return true;
+                }
+                else if (elemName.equals("Label") || elemName.equals("Label-Options"))
+                {
+                    return false;
+                }
+            }
+        return false;
     }
 
     // loadLabel
